Today the payment picker closes the moment a row is tapped. Because of that there is no way to let the user look over the choices, change their mind, and then confirm. The checked radio only ever shows the method that was passed in. Some callers want a deliberate confirm step, for example before switching the payment method on a live booking. These callers should be able to ask for it with a boolean extra, KEY_CONFIRM_SELECTION. In that mode a tap only moves the check, and a Done action in the toolbar returns the checked method. The pending choice must survive rotation. Callers that don't pass the extra keep today's behaviour.

At the moment `onCreate` reads the list from `KEY_PAYMENT_METHODS` and the current choice from `KEY_SELECTED_PAYMENT`, and builds a `PaymentMethodAdapter` as a local variable. The item click listener builds the result intent inline, and every tap ends the activity with `RESULT_OK`. The adapter keeps `selectedMethod` in a private field that is set once in the constructor and has no setter. The radio can therefore only reflect the method passed in, never one the user has just touched. The activity itself never remembers a new choice either, because the tap and the return are the same event.

That is fine for a quick pick, but it gives no confirm step. A caller that wants the user to settle on a method before anything happens has no option. I want an opt-in mode, switched on by a boolean extra `KEY_CONFIRM_SELECTION`, defaulting to false. When it is false, every path must behave exactly as it does now: a tap returns the tapped method and finishes.

In confirm mode a tap has to do three things. It stores the tapped method in `selectedPayment`. It tells the adapter to check that row instead. It refreshes the options menu so the Done action can become enabled. For the adapter I'll add a small `setSelectedMethod` that assigns the field and calls `notifyDataSetChanged()`. `bindRow` already unchecks every row whose id differs, ignoring case, from the selected one. A full redraw therefore moves the single check correctly, and recycled rows are rebound with the new state. To call this from the listener, the adapter has to become a field instead of a local.

Where should confirmation live? The layout has a toolbar set as the support action bar and no button I know of, so a Done item added with `menu.add` in `onCreateOptionsMenu` fits without touching any resource. I'll give it a fixed item id and show it as an action with `SHOW_AS_ACTION_ALWAYS`. It is enabled only while `selectedPayment` is non-null, because with nothing checked there is nothing to confirm. `onOptionsItemSelected` handles that id and passes anything else to `super`. That matters because home-as-up is enabled and the base activity may well handle the up arrow there. If the item were somehow triggered with nothing selected, it returns true and does nothing. `onCreateOptionsMenu` also calls `super` first. It returns true when it adds the Done item, and whatever `super` said otherwise.

Returning a choice now happens from two places: the tap in quick mode and the Done action. So I'll move the intent building into one `returnSelection` helper. It keeps the same extra key, the same `Serializable` cast, `RESULT_OK` and `finish()`. The result a caller receives is therefore identical whichever path produced it. The comment about the row position mapping straight into `paymentMethods` stays true and stays beside the `get(position)` call.

Rotation is the other gap. Once the user can hold a pending choice, recreating the activity would currently reset it to the intent's `KEY_SELECTED_PAYMENT` and lose the tap. I'll save `selectedPayment` in `onSaveInstanceState` under the same key. In `onCreate`, if the saved bundle contains that key, its value replaces the one from the intent. It does so even when the saved value is null, since that is what the user last had. In quick mode the saved value can only equal the intent's value, so restoring it changes nothing. I declare `onSaveInstanceState` public rather than protected. A public override is legal whatever the base activity declares, and a protected one would fail if the base class had already widened it.

I considered having the adapter report its own selection, with the activity asking it on Done. But the activity needs the value in several places anyway: the menu enable state, the saved bundle, and the restore before the adapter exists. So `selectedPayment` in the activity is the single truth, and the adapter only mirrors it. Another idea was a separate confirm button in the layout. That would need a layout change that this class can't make alone, and the toolbar action is the usual place for Done.

Edge cases come next. With no list, the adapter is still not created and no listener is set. The Done item is also not added, because `onCreateOptionsMenu` checks `paymentMethods != null` as well as the flag. The header comment already says no result comes back without a list, and that stays so. If the passed-in selection matches nothing in the list, no row is checked, yet Done is enabled and would return that passed-in method unchanged. That is a reasonable "keep current" answer. If the user leaves with back or up in confirm mode, no `setResult` happens, which is the same as backing out today.

Here is an example. The list is [cash, card] and `KEY_SELECTED_PAYMENT` is cash. Under the present lines, tapping the card row at position 1 returns card with `RESULT_OK` immediately. Under the new lines without the extra, the result is the same. With `KEY_CONFIRM_SELECTION` true, that tap checks card, unchecks cash, and leaves the activity open. Tapping Done then returns card. Suppose instead the user taps card and rotates. Today's code would show cash checked after recreation. The new code restores card from the saved bundle and checks it.

A second case is confirm mode with no `KEY_SELECTED_PAYMENT` extra. The screen opens with no row checked and Done disabled. After any tap, `supportInvalidateOptionsMenu()` rebuilds the menu, and Done is enabled.

Several things need updating with this. I need `Menu` and `MenuItem` imports. I need fields for the adapter, the flag and the menu id. The file's header comment has to describe the new extra, the Done action and the restored choice. The adapter's field comment, which says null leaves every row unchecked, stays accurate, and the setter's doc repeats that rule.

A test should pin down four things. In the default mode a tap still finishes with the tapped method as `KEY_SELECTED_PAYMENT`. In confirm mode a tap does not finish, moves the checked radio, and Done returns the last tapped method. Done is disabled while nothing is checked. A recreated activity keeps the pending choice over the intent's original one.

@@ -2,8 +2,10 @@
  * Lets the user pick one payment method from the list in the KEY_PAYMENT_METHODS extra and returns
  * it as KEY_SELECTED_PAYMENT with RESULT_OK. The inner adapter shows each method with its name,
  * its icon and a radio button. The radio is checked for the method passed in as
- * KEY_SELECTED_PAYMENT. Tapping a row ends the activity at once. Without a list, no adapter is set
- * and no result is returned.
+ * KEY_SELECTED_PAYMENT. Tapping a row ends the activity at once, unless the boolean extra
+ * KEY_CONFIRM_SELECTION is true: then a tap only moves the check, and the Done action in the
+ * toolbar returns the checked method. The pending choice survives recreation. Without a list, no
+ * adapter is set, no Done action is shown and no result is returned.
  */
 package com.jalrono.cabs;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +39,13 @@
     private ListView paymentListView;
     private List<PaymentMethod> paymentMethods;
     private PaymentMethod selectedPayment;
+    private PaymentMethodAdapter paymentMethodAdapter;
+    /**
+     * When true, a tap only checks a row and the Done action returns it.
+     */
+    private boolean confirmSelection;
+
+    private static final int MENU_ITEM_DONE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,22 +63,69 @@
 
         paymentMethods = (List<PaymentMethod>) getIntent().getSerializableExtra("KEY_PAYMENT_METHODS");
         selectedPayment = (PaymentMethod) getIntent().getSerializableExtra("KEY_SELECTED_PAYMENT");
+        confirmSelection = getIntent().getBooleanExtra("KEY_CONFIRM_SELECTION", false);
+        // A choice made before recreation wins over the one passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey("KEY_SELECTED_PAYMENT")) {
+            selectedPayment = (PaymentMethod) savedInstanceState.getSerializable("KEY_SELECTED_PAYMENT");
+        }
         if (paymentMethods != null) {
-            PaymentMethodAdapter paymentMethodAdapter = new PaymentMethodAdapter(this, paymentMethods, selectedPayment);
+            paymentMethodAdapter = new PaymentMethodAdapter(this, paymentMethods, selectedPayment);
             paymentListView.setAdapter(paymentMethodAdapter);
 
             paymentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent();
                     // The item comes from the same list the adapter shows, so the row position
                     // maps straight to it.
-                    intent.putExtra("KEY_SELECTED_PAYMENT", (Serializable) paymentMethods.get(position));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    PaymentMethod paymentMethod = paymentMethods.get(position);
+                    if (confirmSelection) {
+                        // Only move the check; the Done action returns the choice.
+                        selectedPayment = paymentMethod;
+                        paymentMethodAdapter.setSelectedMethod(paymentMethod);
+                        supportInvalidateOptionsMenu();
+                    } else {
+                        returnSelection(paymentMethod);
+                    }
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("KEY_SELECTED_PAYMENT", (Serializable) selectedPayment);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (confirmSelection && paymentMethods != null) {
+            MenuItem doneItem = menu.add(Menu.NONE, MENU_ITEM_DONE, Menu.NONE, "Done");
+            doneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Nothing can be confirmed until a method is checked.
+            doneItem.setEnabled(selectedPayment != null);
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_DONE) {
+            if (selectedPayment != null) {
+                returnSelection(selectedPayment);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void returnSelection(PaymentMethod paymentMethod) {
+        Intent intent = new Intent();
+        intent.putExtra("KEY_SELECTED_PAYMENT", (Serializable) paymentMethod);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     class PaymentMethodAdapter extends ArrayAdapter<PaymentMethod> {
@@ -82,6 +140,14 @@
             // Resource id 0 is never used, because getView inflates its own row layout.
             super(context, 0, objects);
             this.selectedMethod = selectedMethod;
+        }
+
+        /**
+         * Checks the given method's row and redraws the list. Null unchecks every row.
+         */
+        public void setSelectedMethod(PaymentMethod selectedMethod) {
+            this.selectedMethod = selectedMethod;
+            notifyDataSetChanged();
         }
 
         @Override
